The banner tests in AdsTest stop as soon as a container shows its first banner, and the scheduler test stops after the second ask. Nothing checks what users see for the rest of a session: that a later refresh replaces the banner, that a real ad takes over from the house ad once the network returns, that the scheduler keeps asking at every interval, or that it falls silent when stopped. Cover these cases and judge each ask by the moment it happens. Every existing check should stay at least as strict.

The online banner test builds one stubbed ad, brings the network up, shows a container and waits until child 0 is the stub's view. It then checks that `render()` ran on the main thread and ends. An app that runs for longer than one interval depends on what happens next, and this test says nothing about it. If the loader ignored every refresh after the first, the test would still pass.

The scheduler test has the same limit. Its name promises an ask after each interval, but it waits for only two events and compares `events.take(2)` with `listOf(false, true)`. That covers the ask at start and a single interval. A scheduler that asked once at start, once after 500 ms and never again would satisfy it. It calls `stop()` but afterwards looks only at the first two events, so a `stop()` that did nothing would pass too.

The timing check is also weaker than it looks. It reads `System.nanoTime()` after `awaitMain` has returned and after `stop()`, so it measures when the test noticed the second event, not when the event came. Suppose the second ask arrives 495 ms after start and the test reaches the assertion at 505 ms. The present comparison is 505 >= 500 and passes, although the ask was early. Recording the time inside the callback gives 495 >= 500, which fails as it should.

I therefore record pairs of the Boolean and `System.nanoTime()`, and wait for three of them. The expected values are false, true, true, because the existing comment says the ask at start gets false and the one after the interval gets true, and I read every later interval the same way. A scheduler that goes quiet after two asks now leaves `asks.size` at 2, and `awaitMain` fails with its timeout.

For the times I compare each ask with the start and not with the ask before it. Ask 0 has to come at 0 ms or later, ask 1 at 500 ms or later and ask 2 at 1000 ms or later. Comparing neighbours would be tempting, but a scheduler that aims at fixed points in time may run one ask slightly late and the next one on time. The gap between them would then be a little under 500 ms without anything being wrong. Measuring from the start accepts that and still rejects an early ask.

To check stopping, I take the number of asks directly after `stop()`, let 1000 ms of real time pass, and compare the count again. That span is two intervals, so a scheduler that is still running has to add at least one ask in it. The wait goes through `awaitMain` and not a bare sleep, so the main looper keeps turning and work posted there would also show up. The third ask has only just been seen when `stop()` is called, so the next one is almost a full interval away and a race there is unlikely.

For the banners, a second refresh needs a second ad that can be told apart from the first. The present stub is an anonymous object inside one test, tied to a local `banner` and a captured `renderedOnMain`. Copying it into each new test would repeat the listener handling every time. I turn it into a small nested class, `StubBanner`, which holds its own view and its own record of the rendering thread. The behaviour stays as it is: `render()` records the thread and at once reports a 320 × 50 success, and the listener is still `lateinit`, so rendering before a listener is set still throws.

The first new banner test shows one stub, puts a second one into `TTAdNative.fill` and sends another refresh. It waits for the second view at child 0 and checks that this one was rendered on the main thread as well. It also checks that the first view is no longer in the container, because `indexOfChild` has to give -1. Without that last check, a loader that put new banners on top of old ones at index 0 would pass while the container kept growing.

The second new test covers a network that comes back. The stub goes into `fill` and the SDK is set up before the network is taken away, so an ad is available throughout. If the house ad appears, the missing network is the reason and not an empty `fill`. I also check that `renderedOnMain` is still null at that point, which means the ad was never rendered. Then the network returns, a refresh is sent, and the stub's view has to take over.

The order of steps in that test is deliberate. `goOnline` points the certificate at the local server and runs the `AdsService` job, and I call it before the loader and controller are created, as the existing online test does. Running it between two refreshes would replace a Koin definition after other objects may already have resolved theirs. Going online first and then dropping the network avoids that question.

Dropping the network needs the same care as raising it. `goOnline` currently sets the Wi-Fi transport and waits until `NetworkStatusMonitor` reports `online`. If the test only cleared the capabilities and went straight on, the monitor might still hold its earlier answer, and the first banner could be the stub. I move the change and the wait into `switchNetwork`, which waits until `online` equals `transport != null`. For `TRANSPORT_WIFI` it waits for true, exactly as now, and for null it waits for false.

Later refreshes also raise a question of object lifetime. `showBannerOnRefresh` keeps `loader` and `controller` in local variables and returns only the container, while the controller is given nothing but a `WeakReference` to the loader. After the helper returns, nothing in the test holds the loader, so a garbage collection between two refreshes could clear that reference and make a test fail now and then. A later refresh also needs to reach the controller.

I keep both in `lateinit` fields of the test class. The alternative is to return a holder with the container, loader and controller, but then every caller of `showBannerOnRefresh` has to unwrap it, even one that only looks at the first banner. With fields the return type stays `RelativeLayout` and callers stay as they are. The first refresh still passes false, and the new tests pass true for later ones, matching the values the scheduler hands to its callback.

Some behaviour I leave open on purpose. I do not pin whether a replaced ad gets `destroy()`, nor what a refresh does to a visible banner when the SDK has no new ad or the network has gone, because either keeping it or falling back could be intended. What the tests do require, that a refresh replaces the old banner, is my reading of what a refresh is for. It still has to be checked against the loader by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad code under Robolectric. It covers the OAID certificate cached on disk and
  * fetched from a MockWebServer, the analytics trail of the OAID read, and which banner a container
- * shows offline, online without fill and online with a stubbed ad. It also checks the ad
- * scheduler's timing. Koin definitions are swapped per test with loadKoinModules, stubbed ads go
+ * shows offline, online without fill and online with a stubbed ad, at first and after a later
+ * refresh. It also checks the ad scheduler's asks from start to stop. Koin definitions are swapped
+ * per test with loadKoinModules, stubbed ads go
  * into the static TTAdNative.fill, and the network is set on the shadow ConnectivityManager.
  * Off-main work goes through onWorker, and every wait goes through awaitMain, which keeps the main
  * looper turning while it polls.
@@ -75,6 +76,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
     private val cachedCert get() = File(app.cacheDir, "msa.cert.pem")
+    /**
+     * Set by showBannerOnRefresh and held for the whole test: the controller has only a weak
+     * reference to the loader, and a later refresh needs both.
+     */
+    private lateinit var loader: AdLoader
+    private lateinit var controller: AdController
 
     @After
     fun tearDown() {
@@ -175,41 +182,69 @@
 
     @Test
     fun onlineTheAdSdksBannerIsRenderedOnTheMainThreadAndShown() {
-        val banner = View(app)
-        var renderedOnMain: Boolean? = null
-        TTAdNative.fill = listOf(object : TTNativeExpressAd {
-            // lateinit: the ad code must set its listener before render(), or render throws.
-            lateinit var listener: TTNativeExpressAd.ExpressAdInteractionListener
-            override fun setExpressInteractionListener(l: TTNativeExpressAd.ExpressAdInteractionListener) { listener = l }
-            override fun getInteractionType() = 0
-            override fun setDislikeCallback(activity: Activity, callback: TTAdDislike.DislikeInteractionCallback) {}
-            override fun render() {
-                // Records the thread, then at once reports a 320 × 50 banner ready.
-                renderedOnMain = Looper.myLooper() == Looper.getMainLooper()
-                listener.onRenderSuccess(banner, 320f, 50f)
-            }
-            override fun destroy() {}
-        })
+        val banner = StubBanner(View(app))
+        TTAdNative.fill = listOf(banner)
         goOnline()
         val container = showBannerOnRefresh()
-        awaitMain { container.getChildAt(0) === banner }
-        assertEquals(true, renderedOnMain)
-    }
-
-    @Test
-    fun schedulerAsksAtStartThenAfterEachInterval() {
-        val events = CopyOnWriteArrayList<Boolean>()
-        // Asks every 500 ms; the callback records each Boolean it is given.
-        val scheduler = AdScheduler(500.milliseconds, { events += it }, CoroutineScope(Dispatchers.IO), koin.get())
+        awaitMain { container.getChildAt(0) === banner.view }
+        assertEquals(true, banner.renderedOnMain)
+    }
+
+    @Test
+    fun onlineALaterRefreshReplacesTheBanner() {
+        val first = StubBanner(View(app))
+        val second = StubBanner(View(app))
+        TTAdNative.fill = listOf(first)
+        goOnline()
+        val container = showBannerOnRefresh()
+        awaitMain { container.getChildAt(0) === first.view }
+
+        TTAdNative.fill = listOf(second)
+        controller.onAdRefreshEvent(true)
+        awaitMain { container.getChildAt(0) === second.view }
+        assertEquals(true, second.renderedOnMain)
+        // The old banner is gone, not merely covered by the new one.
+        assertEquals(-1, container.indexOfChild(first.view))
+    }
+
+    @Test
+    fun theAdSdksBannerReplacesTheHouseAdOnceTheNetworkIsBack() {
+        val banner = StubBanner(View(app))
+        TTAdNative.fill = listOf(banner)
+        goOnline()
+        switchNetwork(null)
+        val container = showBannerOnRefresh()
+        // The SDK is set up and has an ad to give, so only the missing network holds it back.
+        awaitMain { container.getChildAt(0) is ObnotixAd }
+        assertEquals(null, banner.renderedOnMain)
+
+        switchNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        controller.onAdRefreshEvent(true)
+        awaitMain { container.getChildAt(0) === banner.view }
+    }
+
+    @Test
+    fun schedulerAsksAtStartThenAfterEachIntervalUntilStopped() {
+        val asks = CopyOnWriteArrayList<Pair<Boolean, Long>>()
+        // Asks every 500 ms; the callback records each Boolean it is given and the time.
+        val scheduler = AdScheduler(500.milliseconds, { asks += it to System.nanoTime() }, CoroutineScope(Dispatchers.IO), koin.get())
         val start = System.nanoTime()
         scheduler.start()
-        awaitMain { events.size >= 2 }
+        awaitMain { asks.size >= 3 }
         scheduler.stop()
-
-        // The ask at start gets false and the one after the interval gets true, so the second
-        // cannot come before 500 ms.
-        assertEquals(listOf(false, true), events.take(2))
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 500)
+        val asked = asks.size
+
+        // The ask at start gets false and the one after each interval gets true, so none can come
+        // before its number of intervals has passed.
+        assertEquals(listOf(false, true, true), asks.take(3).map { it.first })
+        asks.take(3).forEachIndexed { index, (_, time) ->
+            assertTrue("ask $index came early", (time - start) / 1_000_000 >= 500 * index)
+        }
+
+        // Two more intervals pass without another ask.
+        val end = System.nanoTime() + 1_000_000_000
+        awaitMain { System.nanoTime() >= end }
+        assertEquals(asked, asks.size)
     }
 
     /** The ad SDK set up by its job (the certificate download failing), and the network up. */
@@ -218,9 +253,13 @@
         server.enqueue(MockResponse().setResponseCode(500))
         pointCertificateAtServer()
         assertEquals(JobResult.Success, onWorker { koin.get<AdsService>().runJob() })
-        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        // Waits until the monitor has seen the network come up.
-        awaitMain { koin.get<NetworkStatusMonitor>().online }
+        switchNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** Sets the network, null for none, and waits until the monitor has seen the change. */
+    private fun switchNetwork(transport: Int?) {
+        setNetwork(transport)
+        awaitMain { koin.get<NetworkStatusMonitor>().online == (transport != null) }
     }
 
     /** The certificate URL's definition, pointed at the local server. */
@@ -239,11 +278,12 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = RelativeLayout(activity).also { activity.setContentView(it) }
         val context = WeakReference<Context>(activity)
-        val loader = koin.get<AdLoader> { parametersOf(context, WeakReference<AdController>(null)) }
-        val controller = koin.get<AdController> { parametersOf(WeakReference(loader), context) }
+        loader = koin.get<AdLoader> { parametersOf(context, WeakReference<AdController>(null)) }
+        controller = koin.get<AdController> { parametersOf(WeakReference(loader), context) }
         // setup runs off the main thread while the looper turns, so any work it hands to the main
         // thread can finish.
         onWorker { loader.setup(container) }
+        // false as in the scheduler's ask at start; later refreshes pass true.
         controller.onAdRefreshEvent(false)
         return container
     }
@@ -282,4 +322,21 @@
             Thread.sleep(10)
         }
     }
+
+    /** An SDK ad that renders at once to the given view. */
+    private class StubBanner(val view: View) : TTNativeExpressAd {
+        /** Null until render() is called. */
+        var renderedOnMain: Boolean? = null
+        // lateinit: the ad code must set its listener before render(), or render throws.
+        private lateinit var listener: TTNativeExpressAd.ExpressAdInteractionListener
+        override fun setExpressInteractionListener(l: TTNativeExpressAd.ExpressAdInteractionListener) { listener = l }
+        override fun getInteractionType() = 0
+        override fun setDislikeCallback(activity: Activity, callback: TTAdDislike.DislikeInteractionCallback) {}
+        override fun render() {
+            // Records the thread, then at once reports a 320 × 50 banner ready.
+            renderedOnMain = Looper.myLooper() == Looper.getMainLooper()
+            listener.onRenderSuccess(view, 320f, 50f)
+        }
+        override fun destroy() {}
+    }
 }
